Merging one object's list field into another can leave both objects holding the very same list. When the target list is empty, the source list is stored into the target as is, even when the source is still mutable. A later change through the target, by way of the mutable-list accessor, then shows up in the source too. The merge also builds a fresh list for an empty target and then throws it away. Merging should give the target a list it can change without touching the source. It should still share a source that can no longer change, and it should skip the wasted allocation.

compareAndSwapObject acts as a merge of the list at one offset from o2 into o1. It reads o2's list into list2 and calls mutableListAt with list2.size() as the extra capacity. That call has a side effect: it may store a new list into o1's field. The method then appends list2 only when both sides are non-empty. Finally it stores either the mutable target or, when the target was empty, list2 itself into o1.

The last case is the weak spot. When o1's list is empty, o1 simply receives o2's list object. That is harmless if the source is already frozen: a Collections.unmodifiableList wrapper, an ObservableStringList, or a primitive ResizableList whose mutable flag is false. In all three cases mutableListAt copies the list before anyone writes to it. It is not harmless if the source is a plain ArrayList, a LazyStringCollection, or a primitive list that is still mutable. For a non-empty list of those kinds, mutableListAt's last branch returns the list itself, so writes through o1 land in o2's storage.

Take o1 holding an empty ArrayList and o2 holding a mutable ArrayList [a, b]. Today mutableListAt(2, offset, o1) swaps o1's field for a new ArrayList of capacity 2. The method sees size 0 and then overwrites that field with o2's list, so the new ArrayList is garbage at once. After that, mutableListAt(10, offset, o1) hands back the shared list, and adding c gives o2 the contents [a, b, c] as well. With the new lines, o1 receives its own ArrayList [a, b] and o2 stays [a, b]. If o2 instead holds an unmodifiable wrapper around [a, b], both versions share it, which is safe because the first write through o1 copies it.

The cure is to decide whether the source can still change, and to copy it only then. I want the idea of "immutable" written down in one place, not spread across instanceof chains. So I give it a small static predicate. It answers true for the unmodifiable wrapper class, for ObservableStringList, and for a primitive ResizableList whose AbstractResizableList.mutable flag is false. The else-branch of mutableListAt already asks that last question inline. It now calls the predicate. Inside that branch the list has already failed the unmodifiable-class and ObservableStringList checks, so the answer is exactly the old negated mutable flag and the behaviour stays the same.

The copy has to keep the kind of list that mutableListAt would build for that field. Otherwise a later putObject would treat the field differently. A LazyStringCollection source therefore becomes a LazyStringArray, filled through addAll as the ObservableStringList branch already does. A primitive resizable source becomes withCapacity(size), which mutableListAt already uses to make a mutable copy of an immutable primitive list. Anything else becomes an ArrayList. I put the ObservableStringList check in the LazyStringArray arm as well, for safety, though the merge never copies such a list because the predicate calls it immutable.

One could instead always call mutableListAt on the target and addAll the source, dropping the sharing altogether. That would copy every frozen source too, losing the cheap sharing the present code plainly relies on for that case. It would also change which list object o1 ends up with for immutable sources. The narrower rule keeps sharing wherever it is safe.

The empty-target path no longer calls mutableListAt at all. It reads o1's current list directly and checks isEmpty, the same test mutableListAt uses for its first branch. That removes the thrown-away allocation. An empty source is still shared as before, even a mutable one, and that is fine: mutableListAt always replaces an empty list instead of handing it out, so no write can reach it through the accessor. When the target is non-empty, the method keeps calling mutableListAt with the source size and appends when the source is non-empty. mutableListAt already stores whatever it returns whenever it replaces the field, and otherwise returns the field's own list. So the final putObject of the old code was redundant in that case, and I drop it. An immutable non-empty target merged with an empty source still becomes mutable, as today.

Edge cases to check: both lists empty (o1 ends up with o2's empty list, as now), an empty target with a one-element mutable primitive list (o1 gets a withCapacity(1) copy), and an empty target with a LazyStringArray source (o1 gets a separate LazyStringArray with the same elements). putObject is untouched. A copied LazyStringArray still goes through unmodifiableView there, and a copied primitive list still has its flag cleared in place.

A test should merge a mutable ArrayList source into an empty target. It should then fetch the target through getObjects, add an element, and assert the source's size is unchanged. A second case should merge an unmodifiable list and assert that the target holds the same instance. A third should merge into a non-empty ArrayList and assert the contents come out in order, with the target's elements first.

@@ -34,13 +34,42 @@
             if (list instanceof PrimitiveListMarker && list instanceof ResizableList) {
                 ResizableList resizableList = (ResizableList) list;
                 // An immutable list is replaced by a larger mutable copy
-                if (!((AbstractResizableList) resizableList).mutable) {
+                if (isImmutableList(list)) {
                     result = resizableList.withCapacity(list.size() + initialCapacity);
                     UnsafeMemory.putObject(offset, object, result);
                 }
             }
         }
         return result;
+    }
+
+    // True when no writer can reach the list any more, so it may be shared between objects
+    private static boolean isImmutableList(List list) {
+        if (unmodifiableListClass.isAssignableFrom(list.getClass())) {
+            return true;
+        }
+        if (list instanceof ObservableStringList) {
+            return true;
+        }
+        if (list instanceof PrimitiveListMarker && list instanceof ResizableList) {
+            return !((AbstractResizableList) ((ResizableList) list)).mutable;
+        }
+        return false;
+    }
+
+    // A mutable copy of the same kind that mutableListAt would create for the field
+    private static List detachedCopy(List source) {
+        if (source instanceof LazyStringCollection || source instanceof ObservableStringList) {
+            LazyStringArray copy = new LazyStringArray(source.size());
+            copy.addAll(source);
+            return copy;
+        }
+        if (source instanceof PrimitiveListMarker && source instanceof ResizableList) {
+            return ((ResizableList) source).withCapacity(source.size());
+        }
+        List copy = new ArrayList(source.size());
+        copy.addAll(source);
+        return copy;
     }
 
     @Override
@@ -51,16 +80,22 @@
     @Override
     public final void compareAndSwapObject(long offset, Object o1, Object o2) {
         List<Object> list2 = (List) UnsafeMemory.accessor.getObject(offset, o2);
-        List mutableList = mutableListAt(list2.size(), offset, o1);
-        int size = mutableList.size();
+        List current = (List) UnsafeMemory.accessor.getObject(offset, o1);
         int size2 = list2.size();
-        if (size > 0) {
-            if (size2 > 0) {
-                mutableList.addAll(list2);
+        if (current.isEmpty()) {
+            // Nothing to merge into: share the source only if it can no longer change,
+            // otherwise later writes through o1 would show up in o2 as well
+            if (size2 > 0 && !isImmutableList(list2)) {
+                list2 = detachedCopy(list2);
             }
-            list2 = mutableList;
+            UnsafeMemory.putObject(offset, o1, list2);
+            return;
         }
-        UnsafeMemory.putObject(offset, o1, list2);
+        // mutableListAt stores the list it returns whenever it replaces the field
+        List mutableList = mutableListAt(size2, offset, o1);
+        if (size2 > 0) {
+            mutableList.addAll(list2);
+        }
     }
 
     @Override
